The row record repeats itself in ways that make it easy to get out of step. Both constructors list the same six field creations. The two string-parsing setValue overloads each build the same column list by hand. unload decodes and trims the text code twice, once in the mapped-buffer branch and once in the byte-array branch.

Each of these should be stated once, so that a column or decoding change needs one edit and cannot be missed in one path. Rows must load exactly as they do now, with the same field values and return codes.

I see the same lists and steps written out more than once. The plain constructor and the array-slot constructor both create new DomainInteger and DomainString objects for firstShort, firstFlag, secondShort, thirdShort, code7 and tailFlag, one after the other. The only difference is that the array-slot one also records DVArray and DVIndex. The two setValue overloads that take an environment and a String or a DomainString each write out the same six-element Object array literal for env.setValueFromString. In unload, the mapped and unmapped branches both end their code7 handling with the same decode call, using the table file's encoding, followed by trim.

The cause is simply that each path is written out as a full copy of the other. Nothing enforces that the copies agree. If a column were added, or the text code had to be handled differently, a maintainer would have to find every copy. Missing the byte-array branch in unload, or one of the two string overloads, would compile cleanly and only show up as a wrong value at runtime.

For the constructors, I move the six field creations into one private initFields method. Both constructors call it after setting _env, and the array-slot one after DVArray and DVIndex as well. Each constructor still gives its record new, unshared field objects, so the array-slot comment stays true. For the string parsing, a private stringColumns method returns a new Object array of the six fields in column order, and both overloads pass that to setValueFromString. The comment about handing the fields over in column order stays accurate.

I consider letting the string overloads use getColumns instead, since it already holds the same six fields in the same order. I reject that. getColumns caches its array in values and hands out the same instance every time. Today setValueFromString always receives a new array. Whether the environment keeps or changes that array probably still has to be checked, so I keep a new array on each call, as now. I also leave the two overloads as separate methods, because setValueFromString is called with a String in one and a DomainString in the other. Converting one into the other could change what the environment does.

In unload, I cannot merge the two branches. One reads from a DomainByteArrayFileMap and the other from a byte array, and TBLTable.getShort, TBLTable.getByte and code7.setValue are called with each type. What the branches do share is the text-code post-processing, which works only on code7 and not on the buffer. So each branch now just copies the seven raw bytes into code7 and moves on. After the if/else, a single decode with tblCursor.getTable().getFile().getEncoding() and a single trim run before tblCursor.setFieldStatus(). I rewrite the mapped branch's comment, because it currently says decoding and trimming happen before the offset moves on, and that is no longer where they happen.

Take a row starting at 30 whose bytes 37 to 43 hold three letters padded with spaces. Today either branch sets code7 from those seven bytes, decodes and trims it to the three letters, then reads tailFlag from byte 44 and returns 0. With the new code, code7 gets the same seven bytes and tailFlag the same byte 44. The decode and trim then produce the same three letters before setFieldStatus, and the return value is still 0. When the cursor is not positioned, unload still returns 42 before touching any field. The shared decode sits after the early return, so it never runs on that path.

One ordering detail changes. tailFlag is now read before code7 is decoded rather than after. Decoding touches only code7, so the loaded values are identical. The only case where the order shows is if looking up the encoding throws. tailFlag would then already hold the new byte instead of its old value, which I consider harmless. The encoding is also looked up once per row instead of once per branch taken, which comes to the same single lookup either way.

A test should load one row through a cursor with a mapped buffer and one through a cursor without one. It should check that all six fields, including a padded text code, come out equal and trimmed, that unload returns 0, and that it returns 42 on an unpositioned cursor. It should also check that two records built through getNewInstance do not share field objects. Finally, setValue with a String and with a DomainString should fill the fields in the same order as getColumns reports them.

@@ -28,6 +28,24 @@
 	public ShortByteShortShortString7ByteRecord(DomainEnvironment env) { 
 		 super();
 		_env = env;
+		initFields();
+	}
+	/**
+	 * Array-slot constructor used by getNewInstance: it records the owning array and this
+	 * element's position in the inherited DVArray and DVIndex, and gives the element new, unshared
+	 * field objects.
+	 */
+	public ShortByteShortShortString7ByteRecord(DomainEnvironment env, ShortByteShortShortString7ByteRecord array[], int index) {
+		_env = env;
+		DVArray = array;
+		DVIndex = index;
+		initFields();
+	}
+	/**
+	 * Gives this record its own new field objects; both constructors use it so that the columns
+	 * are created in one place.
+	 */
+	private void initFields() {
 		firstShort = new DomainInteger();
 		firstFlag = new DomainInteger();
 		secondShort = new DomainInteger();
@@ -36,20 +54,10 @@
 		tailFlag = new DomainInteger();
 	}
 	/**
-	 * Array-slot constructor used by getNewInstance: it records the owning array and this
-	 * element's position in the inherited DVArray and DVIndex, and gives the element new, unshared
-	 * field objects.
-	 */
-	public ShortByteShortShortString7ByteRecord(DomainEnvironment env, ShortByteShortShortString7ByteRecord array[], int index) {
-		_env = env;
-		DVArray = array;
-		DVIndex = index;
-		firstShort = new DomainInteger();
-		firstFlag = new DomainInteger();
-		secondShort = new DomainInteger();
-		thirdShort = new DomainInteger();
-		code7 = new DomainString();
-		tailFlag = new DomainInteger();
+	 * Returns the six fields in column order as a new array for the environment's string parsing.
+	 */
+	private Object[] stringColumns() {
+		return new Object[] {firstShort, firstFlag, secondShort, thirdShort, code7, tailFlag};
 	}
 	
 	public void reset() {
@@ -110,13 +118,13 @@
 
 		// Hands the six fields to the environment in column order, and the environment fills them
 		// from the string.
-		env.setValueFromString(str, new Object[] {firstShort, firstFlag, secondShort, thirdShort, code7, tailFlag});
+		env.setValueFromString(str, stringColumns());
 		return this;
 	}
 
 	public DomainVariable setValue(DomainEnvironment env, DomainString str) {
 		
-		env.setValueFromString(str, new Object[] {firstShort, firstFlag, secondShort, thirdShort, code7, tailFlag});
+		env.setValueFromString(str, stringColumns());
 		return this;
 	}
 
@@ -161,11 +169,9 @@
 			rowPtr += 2;
 			thirdShort.setValue( TBLTable.getShort( dataBuf, rowPtr)); 
 			rowPtr += 2;
-			// The text code takes seven raw bytes, which are decoded with the file's encoding and
-			// trimmed before the offset moves on.
+			// The text code takes seven raw bytes; they are decoded and trimmed once, after either
+			// branch has read the row.
 			code7.setValue( dataBuf, rowPtr, 7 ); 
-			code7.decode(tblCursor.getTable().getFile().getEncoding());
-			code7.trim();
 			rowPtr += 7;
 			tailFlag.setValue( TBLTable.getByte( dataBuf, rowPtr)); 
 			rowPtr += 1;
@@ -185,13 +191,15 @@
 			thirdShort.setValue( TBLTable.getShort( dataBuf, rowPtr)); 
 			rowPtr += 2;
 			code7.setValue( dataBuf, rowPtr, 7 ); 
-			code7.decode(tblCursor.getTable().getFile().getEncoding());
-			code7.trim();
 			rowPtr += 7;
 			tailFlag.setValue( TBLTable.getByte( dataBuf, rowPtr)); 
 			rowPtr += 1;
 			
 		}
+		// Both branches leave the seven raw bytes of the text code in code7; they are decoded with
+		// the file's encoding and trimmed here, whichever buffer they came from.
+		code7.decode(tblCursor.getTable().getFile().getEncoding());
+		code7.trim();
 		// Called only after all six fields have been loaded from the row.
 		tblCursor.setFieldStatus();
 		return 0;
